Hiding the notification switches only works if the flag is set before any row is built. Rows that already exist, including recycled ones, keep the switch state they were built with. A screen that turns the switch off after the list has been laid out therefore still shows switches. Changing the flag at any time should update every row, visible or recycled.

Today the showToggleButton flag is read in exactly one place: the VHolder constructor, which sets noti_switch to VISIBLE or GONE. onBindViewHolder never touches the switch's visibility, and setShowToggleButton only stores the new value without notifying anyone. Once RecyclerView has created holders, they are reused for later binds, so a value set afterwards never reaches them. The class comment and the field comment both describe this as a rule the caller must follow, but nothing enforces it. ManageChildrenActivity calls setShowToggleButton(false) and also setList(listMain). If the list is set and laid out first, which is easy to do when data comes back asynchronously, the switches stay visible on that screen.

I see two possible fixes. One is to keep the documented rule and make a late call fail loudly. That leaves an order dependency that any caller can trip over, which is the actual weakness. The other is to treat visibility as bind-time state, like the checked state and the texts already are. I prefer the second. onBindViewHolder applies the flag to holder.noti_switch on every bind, and setShowToggleButton calls notifyDataSetChanged so rows already on screen are rebound. The constructor can keep setting the initial visibility. It reads the same field, so a fresh holder starts in the right state, and the bind just confirms it. To avoid needless full redraws, the setter returns early when the value does not change. The default of true stays, so NotificationSettingsParentActivity, which never calls the setter, sees no difference.

Edge cases: calling the setter before setList is still safe, because getItemCount reports zero rows when mListMain is null, so notifyDataSetChanged has nothing to rebind. Calling it with the current value does nothing at all, which is the same as today apart from not storing an identical value. Hidden switches still use GONE, so the row layout is unchanged, and the click listener on noti_switch is still attached, which is harmless for a view that cannot be tapped. Both the class comment and the field comment state the old "set it before layout" rule, and both have to be rewritten so they no longer claim that holders keep their construction-time visibility.

Example: a list of two children is set and laid out with the default true, which creates two holders with visible switches. The caller then calls setShowToggleButton(false). Today the field becomes false, nothing is redrawn, and on any later bind the two existing holders still show their switches. Only holders created afterwards, say when scrolling past a larger list, would hide them, giving a mixed list. With the new lines, the same call triggers a rebind, and both rows set noti_switch to GONE. Calling setShowToggleButton(true) later brings them back.

A test should build the adapter, bind holders with the flag true, then switch it to false and rebind. It should check that every holder's switch is GONE, that a repeated call with the same value does not notify, and that the default still yields VISIBLE.

@@ -3,8 +3,8 @@
  * notification switch. Rows use the same layout as the class notification list. Taps on the switch
  * and taps on the row body both go to the OnItemClickAdapter callback, with the view id telling
  * them apart, together with the child's model and position. The switch can be hidden for a whole
- * list with setShowToggleButton. That flag is read only when a row holder is built, so it has to
- * be set before the list is first laid out.
+ * list with setShowToggleButton. The flag is applied every time a row is bound, and changing it
+ * redraws the list, so it can be set before or after the list is first laid out.
  */
 package com.Meldeto;
 
@@ -43,13 +43,18 @@
     }
 
     /**
-     * VHolder is an inner class and reads this field in its constructor. Holders built before a
-     * change keep the visibility they were built with, and a later change does not reach them.
+     * VHolder is an inner class and reads this field in its constructor to give a new row its
+     * first visibility. onBindViewHolder applies it again to every bound row, so holders built
+     * before a change, including recycled ones, follow the current value.
      */
     private boolean showToggleButton = true;
 
     public void setShowToggleButton(boolean showToggleButton) {
+        if (this.showToggleButton == showToggleButton) {
+            return;
+        }
         this.showToggleButton = showToggleButton;
+        notifyDataSetChanged();
     }
 
     public void setList(ArrayList<MyChildModel> list) {
@@ -81,6 +86,14 @@
         final MyChildModel model = mListMain.get(position);
         holder.mUserNameTV.setText(model.Name);
         holder.mSubtitle.setText(model.ClassName);
+
+        // The flag is applied on every bind so that a change made after holders were built
+        // reaches them too. Hidden switches use GONE, so they take up no space in the row.
+        if (showToggleButton) {
+            holder.noti_switch.setVisibility(View.VISIBLE);
+        } else {
+            holder.noti_switch.setVisibility(View.GONE);
+        }
 
         ImageUtility.displayRoundVerySmall(mContext, model.ProfilePic, holder.mUserIV, true);
 
